A special bank offer whose loot list is long draws an upgrade for every entry, however many there are. From eleven loots on, the grid needs a third row and becomes taller than the reward area of the card, so it runs towards the bonus strip above and the money below. Keep the grid inside its area. When not everything fits, show the first upgrades in their present order and, after them, a plus sign with the number of loots left out, so the player still knows how much the offer contains. Offers with up to ten loots must look as they do now.

The loot branch of the card body walks the whole list and adds one UpgradeWidget per entry, starting a new row whenever max cells are filled. The only concession to length is a single step: beyond 8 entries the scale drops from 0.8 to 0.64 and max goes from 4 to 5. After that step nothing reacts to the size of the list any more, so the number of rows simply grows with it.

The space does not grow. The reward container is added with a height of 200, between the bonus strip and the money row, with 27 of padding on either side. A small cell is 106 times 0.64 high, which is 67.84, plus 2.56 of padding above and below, so a row takes 72.96. Two rows take 145.92 and fit. Three take 218.88 and do not. Since size fixes the cell dimensions, I do not expect the table to shrink them; it probably stays centred and spills over both edges.

With 11 loots the present lines give rows of 5, 5 and 1, and the grid is 18.88 too tall. That much is probably absorbed by the padding. With 16 loots there are four rows, 291.84 in total, which is 91.84 too much. If the excess is split evenly, that is 45.92 on each side, more than the 27 of padding, so upgrades land on the neighbouring rows. The fault is therefore real from 11 on and gets plainly ugly a little later.

The natural limit is two rows at either cell size. The larger cells take 84.8 plus 6.4 of padding, so 91.2 per row and 182.4 for two, while a third row would not fit. That means the existing threshold of 8 is already the same rule in disguise: two rows of 4. I want to name the row limit once and derive both the switch to small cells and the final capacity from it, so the two cannot drift apart. The condition still evaluates to more than 8, so the choice of cell size does not change for any list.

Shrinking the cells again is the alternative the code itself suggests, as another step after the one at 8. I decide against it. Three rows within 200 would need a scale of about 0.58, and that only moves the limit to 15 before the same problem returns. Each further step also makes the upgrades harder to recognise, and recognising them is the point of a preview. A scrolling grid would avoid the limit, but it is a lot of interaction for a small area on a card that probably sits in a scrolling list already.

Cutting the list off silently would solve the layout and create a worse problem, because the card would undersell a paid offer. So the last cell has to say how many loots are missing. When the list exceeds the capacity of 10, I show 9 upgrades and use the tenth cell for the count. With 11 loots the player sees 9 upgrades and +2, not +1, because the count takes a cell that an upgrade would otherwise have. With 23 loots it is 9 upgrades and +14, where the present lines give five rows, 364.8 high.

The boundary deserves care. Exactly 10 loots must fill both rows with upgrades and show no count, so the comparison has to accept equality with the capacity. Giving up a cell at 10 would hide one loot for no reason. Lists of 9 also stay whole, and so does everything up to 8 in the larger cells. The count can never be +1, since the smallest list that overflows already hides two.

The count goes into a cell of the same size and padding as the upgrades, so the columns stay aligned. After nine upgrades the row counter stands at 4, below max, so no new row is started and the label lands in the fifth cell of the second row. A short centred text in the light colour is enough, and a plus sign with a number needs no new localized string. Taking the upgrades from the front of the list keeps the order the player sees today.

Nothing changes for the callers. BankMenuList still creates the card from the item alone, and BankMenu still reads the item back from it, so the complete offer remains available there. Only the preview is shortened; the item and its loot list are not modified, as I only take a view over the front of the list.

A test should pin down how many loots are shown around the limits: 8 gives 8, 10 gives 10, 11 gives 9 with 2 hidden, and 23 gives 9 with 14 hidden. That decision is plain arithmetic on the list size and the capacity, so I keep it separate from the widget building, which needs the running game for its fonts. How the count looks beside real upgrades, especially with three digits in a cell 64 wide, still has to be checked by eye on a card.

@@ -2,7 +2,8 @@
  * Card for a time-limited special bank offer. The card's body stacks a live countdown, an optional
  * bonus strip, a reward preview and the money granted, and a price label forms the card's bottom
  * row. The countdown recomputes its text every frame from the item's remaining time. The reward
- * preview shows a car or a grid of loot upgrades, depending on the item. newInstance builds the
+ * preview shows a car or a grid of loot upgrades, depending on the item; loots that do not fit the
+ * grid are summed up as a count in its last cell. newInstance builds the
  * parts and sets the item and body fields after construction. dispose reaches the body, which
  * disposes the car preview when one was created.
  */
@@ -167,6 +168,12 @@
 
     private static class Body extends Table implements Disposable
     {
+        /**
+         * The number of loot rows that fit the 200-pixel reward area. It holds for both cell
+         * sizes: two rows take 182.4 with the larger cells and 145.92 with the smaller ones.
+         */
+        private static final int MAX_LOOT_ROWS = 2;
+
         private Image background;
         private MoneyWidget moneyWidget;
         private CarPreviewWidget carPreviewWidget;
@@ -218,16 +225,19 @@
                     int max = 4;
                     float scale = 0.8f;
 
-                    // Lists longer than 8 switch to smaller cells and 5 per row: 10 loots give two
-                    // rows of 5 cells, each 64 by 67.84 with 2.56 padding, while 6 loots give rows
-                    // of 4 and 2 at 80 by 84.8.
-                    if(list.size() > 8) {
+                    // Lists longer than 8, which is two rows of 4, switch to smaller cells and 5
+                    // per row: 10 loots give two rows of 5 cells, each 64 by 67.84 with 2.56
+                    // padding, while 6 loots give rows of 4 and 2 at 80 by 84.8.
+                    if(list.size() > max * MAX_LOOT_ROWS) {
                         scale = 0.64f;
                         max = 5;
                     }
 
-                    // lay the loot out in rows of max items
-                    for(BaseLoot loot : list) {
+                    // 10 loots are all shown, while 11 give 9 upgrades and a +2 in the last cell.
+                    int shown = getShownLootCount(list.size(), max * MAX_LOOT_ROWS);
+
+                    // lay the shown loot out in rows of max items
+                    for(BaseLoot loot : list.subList(0, shown)) {
                         UpgradeWidget uw = UpgradeWidget.newInstance(loot.getUpgrade());
                         table.add(uw).size(100 * scale, 106 * scale).pad(4 * scale);
                         i++;
@@ -236,6 +246,11 @@
                             table.row();
                         }
                     }
+                    // The count takes a cell of the same size, so the columns stay aligned.
+                    if(shown < list.size()) {
+                        AdaptiveLabel hiddenLabel = newHiddenLootLabel(list.size() - shown);
+                        table.add(hiddenLabel).size(100 * scale, 106 * scale).pad(4 * scale);
+                    }
                     table.setFillParent(true);
                     rewardContainer.addActor(table);
                 }
@@ -253,6 +268,29 @@
             add(bonusWidget).growX().padTop(27).padBottom(27).row();
             add(rewardContainer).height(200).grow().bottom().padBottom(27).row();
             add(moneyWidget).height(88).row();
+        }
+
+        /**
+         * Returns how many loots get a cell of their own. A list that fits the grid is shown in
+         * full; a longer one gives up the last cell to the count of hidden loots.
+         */
+        private static int getShownLootCount(int total, int capacity)
+        {
+            if(total <= capacity) {
+                return total;
+            }
+            return capacity - 1;
+        }
+
+        /**
+         * Builds the label for the last cell of a grid that cannot show every loot, such as +2.
+         */
+        private static AdaptiveLabel newHiddenLootLabel(int hidden)
+        {
+            AdaptiveLabel label = AdaptiveLabel.newInstance(String.format("+%d", hidden),
+                    SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf("eeeeee"), 32);
+            label.setAlignment(Align.center);
+            return label;
         }
 
         @Override
